When the health questionnaire screen ends up on its empty page, the user is stuck: the page does not react to touch, and the only way to try again is to leave the screen and reopen it. Tapping the empty page should bring back questionnaires already fetched during this visit, or else load the list again with a short on-screen notice. Repeated taps must not send several requests at once.

In initViews, llNoPage is looked up and nothing more is done with it, whereas ivRight just above it gets this as its click listener and mListView gets a refresh listener. The only reload gesture wired up there therefore belongs to the list. The empty page probably appears in place of the list when a request fails, and then there is nothing left to pull. A single bad reply becomes a dead end, even if the network recovers a second later.

I keep to the pattern the screen already has: llNoPage registers this, and onClick gains a branch for R.id.ll_no_page that calls a small private method. The alternative is to keep the list on screen behind the empty page so that pulling still works, but that changes how every failed or empty reply looks and depends on the layout. A tap leaves the handling of replies alone.

The tap has two cases. If mAdapter exists, at least one page has loaded, so the database may still hold rows that a later failure has hidden. Those are re-read with getData2Show and handed to the adapter at once, the list replaces the empty page, and no request is sent; the user can pull again from there. The refresh also happens when the re-read comes back empty, so that the adapter never keeps an outdated list. If there is nothing to show, I start over through initDatas. Requesting only the remembered page would be narrower, but with no rows stored the first page is the right place to begin.

Repeated taps are the main edge case. The loading flag exists for this purpose, and its comment says every branch of the task 73 handler sets it back to false. I set it before the request goes out and return early while it is true. The comment mentions only pull-to-refresh as a reader of the flag, so it has to mention the tap too. This relies on HttpApi always delivering some reply, which still has to be checked, as does that the layout starts with the empty page hidden, since a tap during the very first request is not held back by the flag.

Take a first request that fails, so mAdapter is null. Today a tap does nothing. With the new lines it shows "正在重新加载" and requests the list again, and a second tap before the reply is ignored. Now take an adapter with ten stored rows and the empty page showing: today a tap again does nothing, while the new lines give the ten rows back without a request. A test should pin down both cases, the ignored second tap, and that another tap works once a failed reply has arrived. PushDemoReceiver opens this screen with a plain Intent, and that needs no change.

@@ -58,8 +58,8 @@
     private ImageView ivRight;
     private TalkListView mListView;
     /**
-     * Checked before pull-to-refresh sends a request; every branch of the task 73 handler sets it
-     * back to false.
+     * Checked before pull-to-refresh or a tap on the empty page sends a request, and set to true
+     * by that tap; every branch of the task 73 handler sets it back to false.
      */
     private boolean loading = false;
     private ScrollView mScrollView;
@@ -104,6 +104,7 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivRight.setOnClickListener(this);
         llNoPage = (LinearLayout) findViewById(R.id.ll_no_page);
+        llNoPage.setOnClickListener(this);
         mListView = (TalkListView) findViewById(R.id.lv_recipe_history);
         mListView.isvisibleImage(false);
         mListView.setonRefreshListener(new TalkListView.OnRefreshListener() {
@@ -282,7 +283,33 @@
             intent.putExtra("flag", "questionnaireByI");
             intent.putExtra("userid", mUserid);
             startActivity(intent);
-        }
+        } else if (id == R.id.ll_no_page) {
+            reloadFromEmptyPage();
+        }
+    }
+
+    /**
+     * Leaves the empty page: rows already stored are shown again without a request, otherwise the
+     * list is loaded from the start.
+     */
+    private void reloadFromEmptyPage() {
+        if (loading) {
+            return;
+        }
+        // Without an adapter no page has loaded yet, so there are no stored rows to show.
+        if (mAdapter != null) {
+            List<Map<String, Object>> storedList = getData2Show(false);
+            mAdapter.refresh(storedList);
+            if (storedList.size() > 0) {
+                llNoPage.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Nothing is stored, so start over as at opening: paging reset and page 1 requested.
+        loading = true;
+        ToastUtils.showToastCentre(mContext, "正在重新加载");
+        initDatas();
     }
 
     @Override
